An own-advert row that is waiting for its data should always say that it is loading, but sometimes it says nothing. If a recycled row last showed an advert without a title, the loading state leaves its title view hidden, so the user sees only the no-photo picture with no text beside it. Please make the loading state look the same whatever the row displayed before. Rows with real data should keep their present behaviour: a missing title or price hides its view, and an empty string still counts as text to show.

The fault lies in how the loading state treats the title. bindEmpty puts R.string.loading into titleView and hides priceView, but it never touches the visibility of titleView. It silently assumes that the title is already visible. That holds for a holder whose last row had a title, and it fails for one whose last row had none, because bindTitle hides titleView when the title is null. The view then stays hidden until some later row brings a title.

A RecyclerView reuses holders, so that sequence is ordinary. The adapter calls holder.bind(item) each time a position is bound, and the same holder can take an untitled advert first and an empty slot next. Whether empty slots are common depends on how the adapter gets its data, probably in pages, but bindEmpty exists for exactly this case and should not depend on the history of the view.

Take a holder that first gets a row with a null title and a price of "500". bindTitle hides titleView, and bindPrice writes "500" and shows priceView. Now the holder is bound to null. With the present lines, titleView receives the loading text but stays hidden, priceView is hidden too, and only message_ic_no_photo is left. With the new lines, titleView receives the same text and is shown, while priceView is hidden as before. If the first row is titled "Bike" and has a null price, both versions end with the loading text visible and the price hidden, which is why the fault is easy to miss.

The smallest cure would be a show() call next to setText in bindEmpty. It would work, but it would leave the cause in place: text and visibility are set by separate statements in three functions, and each has to remember both. The existing comment on bindEmpty shows the strain, since it explains that the price depends on bindPrice to become visible again. Nobody wrote the matching note for the title, and that is the half that went wrong.

So I prefer one private helper, bindText, that takes a TextView and a nullable CharSequence and settles both matters in one go. Null hides the view; anything else is written and the view is shown. bindTitle and bindPrice already follow precisely this rule, each with its own copy, so they can hand over their value and keep their results. bindEmpty passes the loading text for the title and null for the price, and can no longer set a text without also making it visible.

A few details need care. The rule must test for null only, because an empty title or price is shown today and should stay so; isNullOrEmpty would quietly change that. The loading text is a resource id in bindEmpty, so I fetch it with getText from the title view's own resources, which keeps any styling that setText with an id would keep. When a view is hidden, its old text remains inside it, as now. That is harmless, since every path that shows the view again writes the text first.

The image and the listener call in bindEmpty stay as they are: the no-photo drawable is set on every empty bind, and onBindEmptyItem still fires once, after the views are filled. The signature of bind does not change, so the adapter needs nothing. Two comments do need attention. The one on bindEmpty would become misleading once the price no longer relies on a show() call in bindPrice, and the remark about null and empty titles belongs with the shared rule, because it holds for the price as well. The file's opening comment should also say that visibility is decided on each bind.

A test should reuse one holder rather than build a fresh one, since a new holder probably starts with a visible title and would pass either way. It should bind a row with a null title, then bind null, and check that the title is visible and carries the loading text while the price is hidden. Going on to a titled and priced row should bring both views back with their own texts. One more case should pin an empty title as shown and a null title as hidden.

@@ -3,6 +3,9 @@
  * the row in item, then fills the image, title and price from it. A null row shows a loading state
  * instead and tells the listener that an empty slot was bound. Clicks read the stored row, so a
  * tap on an empty slot does nothing.
+ *
+ * Views are recycled, so each bind decides whether the title and the price are visible and never
+ * relies on the state that the previous row left behind.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view.adapter
 
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Price is hidden here, and bindPrice calls show() again once a real row arrives.
+     * The previous row may have had no title and left titleView hidden, so the loading text has to
+     * make the view visible again. There is no price to show yet.
      */
     private fun bindEmpty() {
-        titleView.apply { setText(R.string.loading) }
-        priceView.apply { hide() }
+        bindText(titleView, titleView.resources.getText(R.string.loading))
+        bindText(priceView, null)
         imageView.apply { setImageResource(R.drawable.message_ic_no_photo) }
         ownAdvertListAdapterListener.onBindEmptyItem()
     }
@@ -84,16 +88,7 @@
         if (item == null) {
             return
         }
-        val title = item.onwAdvertData.title
-        // A null title hides the view, while an empty string is still shown.
-        if (title == null) {
-            titleView.apply { hide() }
-            return
-        }
-        titleView.apply {
-            text = title
-            show()
-        }
+        bindText(titleView, item.onwAdvertData.title)
     }
 
     private fun bindPrice() {
@@ -101,15 +96,20 @@
         if (item == null) {
             return
         }
-        val price = item.onwAdvertData.price
-        if (price == null) {
-            priceView.apply { hide() }
+        bindText(priceView, item.onwAdvertData.price)
+    }
+
+    /**
+     * Settles the text and the visibility of [view] together. A null value hides the view, while
+     * an empty string is still shown.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.hide()
             return
         }
-        priceView.apply {
-            text = price
-            show()
-        }
+        view.text = value
+        view.show()
     }
 
     private fun bindImage() {
